The loading dialog can outlive its screen. If a screen closes or is recreated while loading, the dialog is never dismissed and its window leaks. It should always be gone once the activity is destroyed, and dismiss requests should work while the activity is finishing.

dismissLoadingDialog returns as soon as isFinishing is true, so a screen that calls finish() and then asks for the dialog to go away gets nothing. onDestroy does not cover this either: it only disposes the registered observables and calls super.onDestroy(). A dialog that is showing at that point still has its window attached when the activity goes away, and Android reports that as a leaked window. Disposal makes this more likely, because a disposed request probably never runs the callback in which a subclass would have dismissed the dialog.

The isFinishing guard was probably meant to avoid touching a dialog whose activity is already gone. However, a finishing activity keeps its window until it is destroyed, so dismissing the dialog is still safe then, and the isShowing check already covers a null or hidden dialog. I drop the guard and call dismissLoadingDialog from onDestroy. Calling it there with the guard in place would fail in the most common case, since isFinishing is also true in onDestroy after finish(). Leaving the cleanup to each subclass would be easy to forget, while the subclasses that override onDestroy already call super.onDestroy().

Take a screen that is recreated on rotation while loading: isFinishing is false and isShowing is true. Today onDestroy ends with isShowing still true; with the change it ends with false. Now take finish() followed by dismissLoadingDialog() with the dialog showing. Today the call returns early and isShowing stays true; afterwards it becomes false, and the later call from onDestroy finds nothing to do.

Order matters in onDestroy. I dispose the requests first, so that a late callback is unlikely to show the dialog again, and dismiss before super.onDestroy(), while the window is still attached. Any dismiss listener that a subclass sets on the dialog would now also fire during teardown, which still has to be checked. Tests should pin down both examples, plus destroying an activity that never created a dialog.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Does nothing when the activity is finishing or when no dialog has been created yet.
+     * Does nothing when no dialog is showing. It also works while the activity is finishing,
+     * because the activity's window stays attached until it is destroyed and a dialog left open
+     * would leak.
      */
     fun dismissLoadingDialog() {
-        if (isFinishing) return
         if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 
@@ -265,12 +266,16 @@
 
     /**
      * Disposes every request registered through addObservable, including ones that have already
-     * finished.
+     * finished, and then dismisses the loading dialog so that its window does not outlive the
+     * activity.
      */
     override fun onDestroy() {
         for (observable in observables) {
             observable?.dispose()
         }
+        // A disposed request may never reach the callback that would have dismissed the dialog,
+        // so it is dismissed here, while the activity's window is still attached.
+        dismissLoadingDialog()
         super.onDestroy()
     }
 
